The pay-by-phone-number prompt can only ever offer the number stored on the user's account. A payment flow that already knows a better number, such as one used for an earlier charge, has no way to suggest it, so the user must type it again. Let a caller optionally offer its own number. The title should show that number even when it is supplied after the dialog is up, and confirming should deliver it. It should survive recreation. Separators and Persian digits should be tolerated, and an unusable number should mean the account number, as today.

The dialog has one source for the number it proposes. The title is formatted from the text of IaUser's phone number element, and confirmNumber reads the same element again when it calls the listener. The only value a caller can set on this prompt that affects the question is the price, through setPrice. So the question is always about the account number, whatever the calling flow knows.

That is too narrow for a payment prompt. The wallet charge and purchase operations both open this dialog with newInstance and receive a msisdn through OnNumberSelectListener, so the contract on the way out is already a plain string. Nothing about that string has to come from the account. Only the way in is missing, and a user who pays from a second SIM has to go through the new number button every time.

I want an optional setter in the same chained style as setPrice. It returns the dialog, so a caller can put it anywhere in the chain, and a caller that never uses it gets the account number exactly as now. I prefer this to a further factory parameter because price and listener are already supplied through setters, and a second convention for one value would be awkward.

The important property is that the number the user reads is the number that gets sent. Today the title and the confirmation each contain their own copy of the IaUser expression. If I taught only one of them about the offered number, the user could agree to pay with one number while the listener received another. I therefore route both through one private accessor, which returns the offered number when there is one and otherwise reads the account element.

An example: the account holds 09000000001 and the flow wants to offer 09000000000. Under the present lines the title contains 09000000001, and confirming passes 09000000001 to onNumberSelect, because there is nowhere to put the other value. With the new setter the title contains 09000000000 and onNumberSelect receives 09000000000. Without the setter call, both still use 09000000001.

The accessor falls back lazily rather than copying the account number into the field up front. That keeps the default path as it is, with IaUser read once for the title and again on confirmation. It also means that when a caller offers a usable number before the dialog is built, this dialog doesn't touch the account element at all for the title or the confirmation. An account without a stored number is then no obstacle on those two paths, though I don't change what happens there when no number is offered.

Timing needs care. The existing comment says the title is built once and that price must already be set. A number set in a chain after newInstance may arrive before or after the dialog is built, depending on how the fragment transaction is executed, which I would have to check. I don't want correctness to hang on that. I move the title formatting into a small updateTitle method, call it from setupViews, and call it again from the setter if the title view exists.

The refresh also has to be safe outside the fragment's attached life. titleView stays non-null once assigned, and getString needs an attached fragment, so the setter checks isAdded as well. A late call on a detached instance then only stores the value. setPrice keeps its present behaviour: it stores the price and leaves a built title alone. A refresh triggered by the number does use the current price, which is harmless because it is the price the dialog holds.

Recreation matters because the new value is an instance field. The bundle carries only the price today, so after a rotation a fresh fragment would silently return to the account number, possibly while the caller still expects the offered one. I save the offered number under its own key and restore it beside the price. A null is fine in both directions: a bundle without an offered number gives null back, and the accessor falls through to the account. The price key and its meaning don't change.

A supplied number may come from places that format it for people. This is a Persian-language flow, so Persian digits are quite likely, along with spaces, dashes, brackets and invisible direction marks. I reduce the input once, in the setter, to ASCII digits with an optional leading plus. For example, "(+98) 900-000-0000" becomes "+989000000000", and "۰۹۰۰ ۰۰۰ ۰۰۰۰" becomes "09000000000". Character.digit with radix 10 handles the digit conversion without a table of my own.

I don't want that step to invent numbers. Simply dropping every unknown character would turn "0900 000 0000 ext 12" into a longer string of digits that belongs to nobody, which is a bad thing to send to a payment. So any character that isn't a digit, a recognised separator or a plus before the first digit makes the whole input unusable. Null, blank text, a lone plus and a second plus end the same way: the offered number is cleared and the account number applies. The user sees that in the title before confirming. I don't check length or prefix, since I have no rule for which operators are accepted.

Normalising has another benefit here. The title goes through String.format twice, so a percent sign in the number would be read as a format specifier on the outer pass. The offered number can now only contain digits and a leading plus, so it can't disturb that. I leave the nested call as it is, because collapsing it could only matter for the resource text, and that isn't what this work is about.

The permission path needs no separate treatment. Confirmation still goes through confirmNumber, including when it runs from the permission result, and the accessor is evaluated at that moment. If a caller replaces the number while the permission question is up, the title is refreshed and the same replacement is delivered, so the two still agree. The comments that describe the number as always coming from IaUser, and the title as built only once, have to be corrected together with the behaviour.

A test should pin the default first: with no offered number, both title and listener use the account number. Then it should offer a number before the dialog is built and again after, and check that title and listener match each time. Recreating the fragment should keep the offered number as well as the price. Finally, the formatted and Persian examples should give the values above, while the "ext 12" input, a blank string, a lone plus and null should all return the dialog to the account number.

@@ -1,10 +1,10 @@
 /*
- * Dialog asking whether to pay a price with the phone number stored on IaUser. Confirming checks
- * READ_SMS and RECEIVE_SMS, asks for them through an activity-scoped RequestPermissionViewModel
- * when missing, then passes the number to the static OnNumberSelectListener and dismisses.
- * Choosing a new number opens NewNumberDialog with the same tag and listener instead. The price is
- * kept in saved state and the listener in a static field, so both outlast recreation of the
- * fragment.
+ * Dialog asking whether to pay a price with a phone number: the one offered by the caller, or the
+ * one stored on IaUser when none is offered. Confirming checks READ_SMS and RECEIVE_SMS, asks for
+ * them through an activity-scoped RequestPermissionViewModel when missing, then passes the number
+ * to the static OnNumberSelectListener and dismisses. Choosing a new number opens NewNumberDialog
+ * with the same tag and listener instead. The price and the offered number are kept in saved state
+ * and the listener in a static field, so all of them outlast recreation of the fragment.
  */
 package ir.quavilin.peltetia.billingr.pay.operator;
 
@@ -38,9 +38,15 @@
 public class SelectPhoneNumberDialog extends DialogFragment {
 
     final String priceKey = "price";
+    final String phoneNumberKey = "phoneNumber";
     private static String tag = "SelectPhoneNumberDialog ";
     private Context context;
     private long price;
+    /**
+     * Number offered by the caller, already normalized; null means the number stored on IaUser is
+     * used.
+     */
+    private String phoneNumber;
     TextView titleView;
     /**
      * Static, so one listener is shared by every instance; it must be set before a number is
@@ -86,10 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved bundle exists only on recreation; otherwise price keeps whatever setPrice
-        // stored.
+        // A saved bundle exists only on recreation; otherwise price and phoneNumber keep whatever
+        // their setters stored.
         if (savedInstanceState != null) {
             price = savedInstanceState.getLong(priceKey);
+            // Null when no number was offered, which falls back to IaUser again.
+            phoneNumber = savedInstanceState.getString(phoneNumberKey);
         }
         // Scoped to the activity, so the request posted here and the result observed later pass
         // through the activity's shared instance.
@@ -100,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(priceKey, price);
+        outState.putString(phoneNumberKey, phoneNumber);
     }
 
     @Override
@@ -121,14 +130,21 @@
     }
 
     private void setupViews(MaterialDialog dialog) {
-        // The title is built once here, so price must already be set; onCreate, which restores it,
-        // runs before onCreateDialog.
+        // The title is first built here, so price must already be set; onCreate, which restores it,
+        // runs before onCreateDialog. Only setPhoneNumber rebuilds the title later.
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        String title = String.format(String.format(getString(R.string.do_you_want_to_pay), price,
-                ((TextElement.Basic) IaUser.getInstance().getPhoneNumber().getValue()).getText()));
-        titleView.setText(title);
+        updateTitle();
         dialog.findViewById(R.id.vg_positive).setOnClickListener(this::onPositiveClick);
         dialog.findViewById(R.id.vg_newNumber).setOnClickListener(this::onNewNumberClick);
+    }
+
+    /**
+     * Needs titleView to be set and the fragment to be attached.
+     */
+    private void updateTitle() {
+        String title = String.format(String.format(getString(R.string.do_you_want_to_pay), price,
+                getPhoneNumberToPay()));
+        titleView.setText(title);
     }
 
     private void onPositiveClick(View v) {
@@ -177,10 +193,20 @@
         ));
     }
 
+    /**
+     * The number this dialog asks about. Both the title and the confirmation read it from here, so
+     * the user never agrees to one number while another is sent.
+     */
+    private String getPhoneNumberToPay() {
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return ((TextElement.Basic) IaUser.getInstance().getPhoneNumber().getValue()).getText();
+    }
+
     private void confirmNumber() {
-        // Sends the text of IaUser's phone number element, the same value shown in the title.
-        this.numberSelectListener.onNumberSelect(
-                ((TextElement.Basic) IaUser.getInstance().getPhoneNumber().getValue()).getText());
+        // Sends the offered number or else IaUser's, the same choice the title makes.
+        this.numberSelectListener.onNumberSelect(getPhoneNumberToPay());
         dismiss();
     }
 
@@ -195,6 +221,54 @@
         return this;
     }
 
+    /**
+     * Offers this number instead of the one stored on IaUser. Spaces, dashes, dots and brackets are
+     * dropped and Persian or Arabic digits become ASCII ones. Null, or text that isn't a phone
+     * number, brings back the number stored on IaUser.
+     */
+    public SelectPhoneNumberDialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        // The dialog may already be showing when this is called; getString needs an attached
+        // fragment.
+        if (titleView != null && isAdded()) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Returns ASCII digits with an optional leading plus, or null when the text has no digit or
+     * holds anything that doesn't belong in a phone number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // Skipping unknown text could join unrelated digits into a wrong number.
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks found in right-to-left text.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-().".indexOf(c) >= 0;
+    }
+
     public SelectPhoneNumberDialog setPrice(long price) {
         this.price = price;
         return this;
